The comment list test repeats the same view digging in many places. Reading a row's text is a long cast-and-lookup chain, clicking inside a row and then idling is written out by hand, the latest dialog is cast the same way twice, and the loaded list is read three different ways. The reply screen is also opened in two different ways, one of which keeps the started request for the result. The popup search runs twice for every window that holds a list. The test should read as the steps it checks, with every check and its meaning kept.

This test walks a game's comment list through liking, replying, writing, reporting and deleting. Its helpers are `row`, which scrolls to a comment and returns its view, `comment`, which finds a loaded comment by content, `write`, which plays the create screen, and `clickPopupItem`. The test bodies do not lean on these helpers as much as they could. Each check reaches into a row with a `TextView` cast, then `getText().toString()`, all on one line. In `listLikeReplyWrite`, the assertion on gc2's content and the one on gc3's like count both take this form. The like is a `findViewById(R.id.like).performClick()` followed by a separate `GameTest.idle()`. The two menu taps in `reportOthersDeleteOwn` are the same lookup-and-click, written out again.

The loaded comments are read in three ways. `waitForComments` calls `entries(mActivity).size()` inside its callable. `row` assigns `entries(mActivity)` to a typed local. `comment` has no target type in its for-each, so it spells out `GameTest.<GameCommentData>entries(mActivity)`. All three mean the same list. I want one private `comments()` that returns `entries(mActivity)` and that all three use. The return type supplies the type argument, so the explicit witness in `comment` is no longer needed. The local in `row` can still be called `comments`, because Java keeps method and variable names apart.

For rows I add two small helpers on top of `row`. `rowText(id, viewId)` returns the text of a `TextView` in a comment's row. `clickRow(id, viewId)` clicks a view in that row and then idles. With these, the gc2 check reads `rowText("gc2", R.id.content).startsWith("回复 小红：")`. The like becomes `clickRow("gc3", R.id.like)`, and the count check becomes `assertEquals("1", rowText("gc3", R.id.likeCount))`. Take gc3 right after the tap. The old line and the new helper both scroll to gc3's position, fetch the view holder, cast the likeCount view and read "1", so the assertion compares the same strings.

The menu taps also go through `clickRow`. This adds an idle between the tap and `clickPopupItem`. `clickPopupItem` already starts with `GameTest.idle()`, so the extra idle only settles the looper a little earlier. It cannot hide a popup or show one that would not have shown. The checks that follow, the "举报" and "删除" items and the "举报成功" and "删除成功" toasts, stay exactly as they are.

The dialog lookup `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice, once for the report list and once for the delete confirmation. A private static `latestAlert()` names that step. Then the report reads `latestAlert().getListView().performItemClick(null, 1, 1)` and the delete reads `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I put it next to `clickPopupItem` because both are about windows the test did not build. I keep it private, since `ForumTest` only relies on `clickPopupItem`.

Opening the create screen is the awkward part. `write` peeks the next started intent and then calls `next(mActivity, CreateCommentActivity.class)`, so it can later call `receiveResult` with the same request. The empty-reply step in the test calls `next(mActivity, CreateCommentActivity.class)` directly, a second way to do the same thing. I pull this into `open()`. It peeks the request into a new field `mRequest` and returns the screen from `next`. `write` then starts with `open()` and hands the result back with `receiveResult(mRequest, ...)`. The empty-reply step calls `open()` too.

The peek keeps its place before `next`. `peekNextStartedActivity` is probably non-consuming, given its name and how `write` already uses it right before `next`. So the extra peek in the empty-reply path should not change which screen `next` returns.

I considered passing the request back without a field. One option is a small holder. Another is reading `create.getIntent()` inside `write`. A holder is clumsy in this Java style. `getIntent()` on the created screen may not be the same object that `receiveResult` looks up; that still has to be checked against the shadow, and I do not want to depend on it. A field that `open` writes and `write` reads keeps the exact intent object the old local held.

The empty-reply screen overwrites `mRequest` and is then left open. When the row is tapped again, `write` calls `open()` again, and that overwrites `mRequest` with the fresh request before `receiveResult` uses it. The "Tapping again" comment says `write` takes the next started activity, and that is still true.

`write` keeps its signature and its return of the create screen. It still sets the text, clicks submit, waits for `isFinishing`, and asserts `RESULT_OK`. I rewrite its comment so the reason for the peek moves onto `open`, where the peek now happens. The class header says `write` plays the create screen the list started, and that is still accurate.

In `clickPopupItem`, the loop over root views calls `findListView(root)` once in the condition and again in the assignment. So every root that holds a ListView is walked twice. Storing the result in a local and assigning it when it is non-null gives the same answer with one walk.

For example, take two roots where the activity window holds no ListView and the popup window does. Before, the first root is searched once and found empty. The second is searched twice, and `menu` becomes its first ListView in depth-first child order. After, each root is searched once and `menu` is the same ListView. The comment "the last one holding a ListView wins" stays true, because a later non-null result still replaces an earlier one.

Nothing callers see changes. `clickPopupItem` keeps its package-private static signature, so `ForumTest`'s `GameCommentTest.clickPopupItem("删除")` compiles and clicks the same item. If no popup is showing, `menu` is still null and the old behaviour is unchanged. I do not add a guard there, because that is a separate concern. `rootViews` and `findListView` are untouched. The imports stay in use: `TextView` moves into `rowText`, `Intent` types the new field, `Robolectric` still rebuilds the list screen, and `Callable` is still used by the waits.

No check is dropped or loosened. Every assertion compares the same values as before: the "回复 小红：" prefix, the "1" like count, the "回复 阿强" hint, the "评论内容不能为空" toast, the counts 4, 5 and 2, the nickname "阿强", the like count 1 and the null `_id`. The tests stay the measure. `listLikeReplyWrite` and `reportOthersDeleteOwn` must pass with the same waits, and `ForumTest`'s use of the popup helper must pass unchanged.

@@ -45,6 +45,8 @@
 public class GameCommentTest {
     private GameActivity mGame;
     private GameCommentActivity mActivity;
+    /** The request that started the create screen opened most recently by open. */
+    private Intent mRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +73,19 @@
             public Boolean call() {
                 // The wait polls for an exact count, so a list that has reloaded with one more
                 // comment is told apart from the old one.
-                return entries(mActivity).size() == count;
+                return comments().size() == count;
             }
         });
+    }
+
+    /** The comments the list screen has loaded, in list order. */
+    private List<GameCommentData> comments() {
+        return entries(mActivity);
     }
 
     /** The row of the comment with this id. */
     private View row(String id) {
-        List<GameCommentData> comments = entries(mActivity);
+        List<GameCommentData> comments = comments();
         RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.main_list);
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i)._id.equals(id)) {
@@ -91,11 +98,22 @@
         throw new AssertionError(id);
     }
 
+    /** The text of the view viewId in the row of the comment with this id. */
+    private String rowText(String id, int viewId) {
+        return ((TextView) row(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view viewId in the row of the comment with this id, and lets it settle. */
+    private void clickRow(String id, int viewId) {
+        row(id).findViewById(viewId).performClick();
+        GameTest.idle();
+    }
+
     /**
      * Returns null when no loaded comment has exactly this content.
      */
     private GameCommentData comment(String content) {
-        for (GameCommentData comment : GameTest.<GameCommentData>entries(mActivity)) {
+        for (GameCommentData comment : comments()) {
             if (content.equals(comment.content)) {
                 return comment;
             }
@@ -103,12 +121,19 @@
         return null;
     }
 
+    /**
+     * Opens the comment screen the list has just started. Its request is peeked before next starts
+     * the screen and kept in mRequest, so write can give the same request back through
+     * receiveResult.
+     */
+    private CreateCommentActivity open() throws Exception {
+        mRequest = shadowOf(mActivity).peekNextStartedActivity();
+        return next(mActivity, CreateCommentActivity.class);
+    }
+
     /** Writes text in the comment screen the list started, and hands its result back. */
     private CreateCommentActivity write(String text) throws Exception {
-        // Peeked before next starts the screen, so the same request can be given back through
-        // receiveResult.
-        Intent intent = shadowOf(mActivity).peekNextStartedActivity();
-        final CreateCommentActivity create = next(mActivity, CreateCommentActivity.class);
+        final CreateCommentActivity create = open();
         ((EditText) create.findViewById(R.id.content)).setText(text);
         shadowOf(create).clickMenuItem(R.id.submit);
         Stub.waitUntil(new Callable<Boolean>() {
@@ -118,24 +143,23 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        shadowOf(mActivity).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(mActivity).receiveResult(mRequest, Activity.RESULT_OK, null);
         return create;
     }
 
     @Test
     public void listLikeReplyWrite() throws Exception {
         // gc2 is u1's reply to gc1 (小红).
-        assertTrue(((TextView) row("gc2").findViewById(R.id.content)).getText().toString().startsWith("回复 小红："));
-
-        row("gc3").findViewById(R.id.like).performClick();
-        GameTest.idle();
+        assertTrue(rowText("gc2", R.id.content).startsWith("回复 小红："));
+
+        clickRow("gc3", R.id.like);
         // The count reads "1" right after the tap, before any reload; the later check on the
         // reloaded list shows the server kept it.
-        assertEquals("1", ((TextView) row("gc3").findViewById(R.id.likeCount)).getText().toString());
+        assertEquals("1", rowText("gc3", R.id.likeCount));
 
         // Tapping a row replies to it; an empty text is refused.
         row("gc3").performClick();
-        CreateCommentActivity reply = next(mActivity, CreateCommentActivity.class);
+        CreateCommentActivity reply = open();
         // The reply screen's hint names the author of gc3.
         assertEquals("回复 阿强", ((EditText) reply.findViewById(R.id.content)).getHint().toString());
         shadowOf(reply).clickMenuItem(R.id.submit);
@@ -161,29 +185,35 @@
 
     @Test
     public void reportOthersDeleteOwn() throws Exception {
-        row("gc1").findViewById(R.id.menu).performClick();
+        clickRow("gc1", R.id.menu);
         clickPopupItem("举报");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestAlert().getListView().performItemClick(null, 1, 1);
         waitToast("举报成功");
 
-        row("gc2").findViewById(R.id.menu).performClick();
+        clickRow("gc2", R.id.menu);
         clickPopupItem("删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("删除成功");
         // Opened again, the list has lost the deleted comment.
         mActivity = Robolectric.buildActivity(GameCommentActivity.class, mActivity.getIntent()).setup().get();
         waitForComments(2);
     }
 
+    /** The alert dialog shown most recently. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the item with this title in the popup menu that is showing. */
     static void clickPopupItem(String title) {
         GameTest.idle();
         ListView menu = null;
-        // Every root view is searched, and the last one holding a ListView wins; it is taken to be
-        // the popup shown most recently.
+        // Every root view is searched once, and the last one holding a ListView wins; it is taken
+        // to be the popup shown most recently.
         for (View root : rootViews()) {
-            if (findListView(root) != null) {
-                menu = findListView(root);
+            ListView found = findListView(root);
+            if (found != null) {
+                menu = found;
             }
         }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
